A page that starts a rewarded video through `awakeAd` never learns whether the viewer earned the reward. The native side ignores the reward check, and when the ad closes it only sends a statistics report. The page must guess, so it may grant something for a skipped video or withhold something that was earned.

Let a page pass an optional `rewardFunc` entry naming the function that should receive the outcome. When the ad closes, that function gets `rewarded` as "1" or "0". A reward confirmed only after closing must still reach the page. Pages that omit `rewardFunc` see no difference.

The ad SDK already tells the native side what the page needs to know. `onRewardVerify` receives `rewardVerify`, an amount and a name, and the Javadoc above it says the first of these is whether the reward is valid. The body is empty, so the answer is dropped. `onAdClose` does a single thing, which is to call `AdSHit.adDataBirdEncourageVideo` with the stage "over". That is a report for statistics, and the page hears nothing from it.

So the cause is a missing link, not a wrong calculation. Two callbacks together hold the outcome: the check says whether the reward counts, and the close says the viewer is done and the page is in front again. I need to remember the first until the second arrives, then send one clear message. The natural home for that memory is the interaction listener itself, because a new one is created for each loaded ad. Two boolean fields there start as false every time, so a reward from one video cannot leak into the next.

I want this to be opt-in. `CommonJsHandler` is registered under "BEH5CallNative" by many screens, and subclasses such as `HelpCenterJsHandler` pass their calls on to `super.dealHandler`. Pages loaded in those screens may already start ads, and I cannot assume that they tolerate a message they have never received. A page that wants the result therefore passes an extra `rewardFunc` entry in its data map, next to `appId` and `adId`. Without it, `mapData.get("rewardFunc")` returns null and the sending method returns before it builds anything.

The other option the code suggests is to reuse the fixed func "flappybird", which the early exit for an empty `appId` or `adId` puts in its `JsDataBean`. I decide against that. A page listening on that func probably treats each message as news about loading, and a message about the reward could be misread as a failed load. Letting the page choose the name keeps the two kinds of news apart and needs no agreed constant. Answering through the bridge callback is also a poor fit, since a callback probably answers once and the reward may need a second message.

The order of the two SDK callbacks is the part that needs care. The check probably arrives before the close in most cases, but it may depend on a network round trip, so I do not want to rely on that. If the close comes first, the page gets "0" straight away and does not wait for an answer that may never come. If a positive check then follows, the page gets a second message with "1". A page should therefore read "0" as not confirmed at closing time, and accept a later "1" as the better answer.

A negative check changes nothing, because not rewarded is already the starting state. Before closing it leaves the field false, and after closing the page has already been told "0". A repeated positive check is ignored too: once `rewarded` is true the method returns early, so a late confirmation is sent once and not for every repeat. I keep the existing "over" report as the first statement of `onAdClose`, so the statistics call still happens with the same arguments whatever the page asked for.

Take a page that passes `rewardFunc` as "adReward", and a viewer who watches to the end. The SDK calls `onRewardVerify` with true and then `onAdClose`. Under the present lines the first call does nothing and the second only reports "over", so no result reaches the page. Under the new lines the first call sets `rewarded`, and the close sends a bean whose func is "adReward" and whose params hold `rewarded` as "1".

Now take the same page with a viewer who closes early, so no positive check ever arrives. Today these two viewers look identical to the page as far as these callbacks go. With the change, the second one produces `rewarded` as "0" at closing. If the check turns up afterwards with true, one more message with "1" follows. If the page leaves out `rewardFunc`, both viewers produce exactly the "over" report and nothing else.

The sending itself goes into one small private method, since both callbacks need it. It fills a `JsDataBean`, serialises it with `mGson` and passes it to `mWebView.callHandler`. The value is a string, "1" or "0", which is easy for page code to compare. The method also returns quietly when there is no web view, because an ad can stay open for a while and the screen beneath it might be gone by the time it closes.

A test should drive the listener with a mocked web view and pin down the sequences: true then close gives a single "1", close alone gives a single "0", close then true gives "0" followed by "1", and close then false gives only "0". It should also repeat a positive check after closing and expect no third message. The last case omits `rewardFunc` and expects no result message, while the "over" report is still made once per close.

@@ -719,12 +719,17 @@
      * @param mapData js数据
      *                appId
      *                adId
+     *                rewardFunc 可选，广告关闭后接收奖励结果的func，
+     *                参数rewarded："1"有效，"0"无效
      */
     private void openTouTiaoRewardVideo(Map<String, String> mapData) {
         // Both "appId" and "adId" must be non-empty; otherwise the page is told loaded "0" at once
         // and no ad is requested.
         String appId = mapData.get("appId");
         final String adId = mapData.get("adId");
+        // Optional: names the page function that is told whether the reward was earned. Pages that
+        // leave it out get no reward message.
+        final String rewardFunc = mapData.get("rewardFunc");
         if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(adId)) {
             JsDataBean jsDataBean = new JsDataBean();
             jsDataBean.func = "flappybird";
@@ -795,6 +800,15 @@
                 AdSHit.adDataBirdEncourageVideo(adId, "2-18", "exposure");
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    /**
+                     * Set once the SDK confirms the reward for this ad.
+                     */
+                    private boolean rewarded;
+                    /**
+                     * Set when the ad is closed; a confirmation after that is sent on its own.
+                     */
+                    private boolean closed;
+
                     @Override
                     public void onAdShow() {
                         // Only here does the page learn loaded "1", when the video actually
@@ -815,6 +829,10 @@
                     public void onAdClose() {
                         // Closing the ad reports the same "over" stage as a load error.
                         AdSHit.adDataBirdEncourageVideo(adId, "2-18", "over");
+                        // The page gets the result known so far, so it never waits for a check
+                        // that may not come.
+                        closed = true;
+                        sendRewardResult(rewardFunc, rewarded);
                     }
 
                     @Override
@@ -830,6 +848,16 @@
                      */
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // Only the first valid result matters; "not rewarded" is the starting
+                        // state.
+                        if (!rewardVerify || rewarded) {
+                            return;
+                        }
+                        rewarded = true;
+                        // The page was already told "0" on closing, so correct that now.
+                        if (closed) {
+                            sendRewardResult(rewardFunc, true);
+                        }
                     }
                 });
                 // The interaction listener is set before the ad is shown, so onAdShow reaches the
@@ -842,6 +870,23 @@
                 //not use
             }
         });
+    }
+
+    /**
+     * 通知页面激励视频的奖励结果
+     *
+     * @param rewardFunc 页面接收结果的func，为空则不通知
+     * @param rewarded   奖励是否有效
+     */
+    private void sendRewardResult(String rewardFunc, boolean rewarded) {
+        if (mWebView == null || StringUtil.isEmpty(rewardFunc)) {
+            return;
+        }
+        JsDataBean jsDataBean = new JsDataBean();
+        jsDataBean.func = rewardFunc;
+        jsDataBean.params = new HashMap<>();
+        jsDataBean.params.put("rewarded", rewarded ? "1" : "0");
+        mWebView.callHandler(mGson.toJson(jsDataBean), null);
     }
 
     /**
